When someone presses Display in the SCED options dialog, the schematic is recoloured, but the list of contingency elements goes only to the console. A user who started the program without a terminal cannot tell which elements are flagged, how many there are, or whether any were found at all. The dialog itself should show the flagged elements by type and name, with a count for each type, and should say so plainly when there are none. Console output, schematic colouring and the calculation options should stay as they are.

Pressing Display produces two results today. One is on the schematic, in the colouring section marked "Seteo de color de los diferentes elementos en el sistema". The other is text, and it goes to System.out under the heading "Elementos modelados con contingencia". The contingency panel that holds the button has only two captions, the button itself and the Editor button, so the dialog gives no answer of its own.

That is a real gap for a desktop tool. Someone who launches the program from an icon has no console, and colours on a drawing do not give names or totals. The empty case is worse. If no element carries the flag, the console prints its heading with nothing useful beneath it, and the dialog looks exactly as it did before the click. The user cannot tell "nothing is flagged" from "nothing happened".

The data needed is already at hand. By the time the heading is printed, the Conting array has been filled with one row per flagged element, holding the component name in column 0 and a type label in column 1. The need is therefore only for presentation. I do not want to read the SCED data again or walk the schematic a second time, because a separate pass could drift away from what the console and the colours report.

I want the result inside the contingency panel, directly under the Display row. That means a heading, a scrolling list and one line of totals. The c2 constraints already make a component take the rest of its row and stretch horizontally, so a component added with c2 alone fills a row by itself. No new layout objects are needed.

A message box would be less work, and the Swing classes for it are already imported, but it fits the job badly. It would stand in front of the schematic the user is trying to read, and the names would vanish once it was dismissed. A list in the panel stays beside the drawing for as long as the dialog is open, so names and colours can be compared at leisure.

The filling goes into a small method, showContingencies, which takes the Conting array. I call it after the console heading and before the colouring loop. Both the list and the highlighting then work from the same array during the same click. Repeated clicks replace the whole content, so entries from an earlier click do not linger.

The type labels need some care. The array uses "Rama", "Generador" and "Consumo", while the captions in this panel are in English. I leave the array and the console text alone and translate only for the list, through a small table that pairs each console label with a singular and a plural English word. The order of that table also fixes the order of the groups: branches, then generators, then loads.

Take an array with the rows L1/Rama, G1/Generador and L2/Rama. With the present lines the dialog shows nothing new after Display. With the new lines the list holds "Branch:  L1", "Branch:  L2" and "Generator:  G1", and the totals line reads Branches: 2, Generators: 1, Loads: 0. The two branches come together even though a generator sits between them in the array, and a zero is written out so that an absent type is not left to guesswork.

Now take an array with no rows. The present dialog again stays silent. With the new lines the inner loop never runs, the entries vector stays empty, and the totals text is replaced by "No contingency elements found". Before the first click the same label reads "Press Display to list the elements", so "not asked yet" and "asked, none found" are distinct states on screen.

Size is the next concern, because a list can hold many rows or long names. I set six visible rows and let the scroll pane deal with the rest. An empty JList asks for a default width and row height, while a filled one asks for whatever its content needs, so its preferred size would change between clicks. Fixing the scroll pane's preferred size to its initial value keeps the panel steady, and longer names scroll sideways instead of widening the dialog.

The totals label is not fixed in the same way, since its text varies in length and cutting off a number would defeat its purpose. Calling pack at the end of the method lets the dialog grow if the totals need more room. When the other rows are already wide enough, pack leaves the size as it was. I also scroll back to the first entry when there is one, so that a list scrolled down on an earlier click starts at the top again.

The new heading, list and totals label join dialogJComps2disable like their neighbours, so Calculate disables them together with everything else in it. The list is only for reading: nothing depends on its selection, and picking an entry does nothing to the schematic. The visible cost is a dialog that is taller from the moment it opens.

Callers should notice nothing beyond that. SCED builds the dialog with itself as the only argument, and a test picks a solver through chSolver and fires the Calculate button. Neither path touches Display, and the new fields are private additions, so both keep working as they do now. The overview comment at the top describes what Display does, so it has to mention the list as well.

A test should press Display with flagged elements of at least two types in mixed order, then check the grouping, the names and all three totals. A second case needs no flagged elements and should expect an empty list with the "found" message rather than three zeros. A third should press Display twice with different data in between and confirm that only the second result remains. Whether the existing test set-up has a data file suited to these cases still has to be checked.

@@ -4,7 +4,8 @@
  * items come from SCED's static option arrays. It then packs and shows the dialog. Calculate
  * copies the selected indices and flags into the SCED object through setParameters and runs its
  * Calculate on a SwingWorker, whose completion calls endDialog. Display reads per-component SCED
- * data from file and recolors schematic elements flagged as contingencies. Escape, Calculate and
+ * data from file, recolors schematic elements flagged as contingencies and lists them by type in
+ * the contingency panel, with a count for each type. Escape, Calculate and
  * Cancel each dispose the dialog and clear the SCED object's MySCEDFrame field.
  */
 package de.braretro;
@@ -34,9 +35,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -74,6 +77,16 @@
    * Text of the first control-area entry, which stands for all areas and sits at combo index 0.
    */
   private String ctrla;
+  /**
+   * Contingency elements found by the last Display, one entry per element and grouped by type. It
+   * is empty until Display is pressed, and its selection is not used.
+   */
+  private JList listConting=null;
+  /**
+   * Line below the list with the number of elements of each type, or a message when there are
+   * none.
+   */
+  private JLabel labConting=null;
   
   /**
    * Set only by runSolver; Cancel interrupts it when it is not null.
@@ -238,6 +251,28 @@
     buttonDisplay.setFont(TextDialogFont);
     Analysis.add(buttonDisplay,c2);
     buttonDisplay.addActionListener(this);
+
+    // Result of Display. Heading, list and totals are added with c2 alone, so each of them takes
+    // a full row of the panel.
+    auxLab2=new JLabel("Displayed Elements:   ",SwingConstants.LEFT);
+    dialogJComps2disable.add(auxLab2);
+    auxLab2.setFont(TextDialogFont);
+    Analysis.add(auxLab2,c2);
+
+    listConting=new JList();
+    dialogJComps2disable.add(listConting);
+    listConting.setFont(TextDialogFont);
+    listConting.setVisibleRowCount(6);
+    JScrollPane scrollConting=new JScrollPane(listConting);
+    // Fixes the size asked for by the empty list. Otherwise the preferred size would follow the
+    // entries and the dialog would change its size with every Display.
+    scrollConting.setPreferredSize(scrollConting.getPreferredSize());
+    Analysis.add(scrollConting,c2);
+
+    labConting=new JLabel(" Press Display to list the elements",SwingConstants.LEFT);
+    dialogJComps2disable.add(labConting);
+    labConting.setFont(TextDialogFont);
+    Analysis.add(labConting,c2);
 
     auxLab2=new JLabel("Contingency Editor:   ",SwingConstants.LEFT);
     dialogJComps2disable.add(auxLab2);
@@ -558,6 +593,8 @@
         System.out.println("--------------------------------------------------");
         System.out.println("       Elementos modelados con contingencia");
         System.out.println("--------------------------------------------------");
+        // The dialog lists the same elements that are looked up by the coloring loop below.
+        showContingencies(Conting);
         //-------------------Seteo de color de los diferentes elementos en el sistema-------------------------------------
         for(ix=0;ix<Myequiv.ActSchematic.Components.size();ix++) { // Searching for every object in schematic's list
           comp TempComponent=(comp)(Myequiv.ActSchematic.Components.elementAt(ix));
@@ -602,6 +639,42 @@
   }
   
   /**
+   * Shows the elements found by Display in the contingency panel, grouped by type, and the number
+   * of elements of each type in the line below the list. Each row of Conting holds a component
+   * name and the type label used on the console. Any earlier result is replaced.
+   */
+  private void showContingencies(String Conting[][]) {
+    // Console label, text of a list entry and text of the totals for each type. The order of the
+    // rows is the order of the groups in the list.
+    String types[][]={{"Rama","Branch","Branches"},
+                      {"Generador","Generator","Generators"},
+                      {"Consumo","Load","Loads"}};
+    Vector entries=new Vector(Conting.length);
+    String summary="";
+    for(int t=0;t<types.length;t++){
+      int count=0;
+      for(int k=0;k<Conting.length;k++){
+        if(types[t][0].equals(Conting[k][1])){
+          entries.add(types[t][1]+":  "+Conting[k][0]);
+          count=count+1;
+        }
+      }
+      summary=summary+" "+types[t][2]+": "+count+"  ";
+    }
+    if(entries.isEmpty())
+      summary=" No contingency elements found";
+    
+    listConting.setListData(entries);
+    // The list may still be scrolled down from an earlier Display.
+    if(!entries.isEmpty())
+      listConting.ensureIndexIsVisible(0);
+    labConting.setText(summary);
+    // The dialog is not resizable by the user, so it is packed again in case the totals need more
+    // room than the previous text.
+    pack();
+  }
+  
+  /**
    * The solver, iteration, tolerance, time frame and requirement settings are passed as combo
    * indices. The line limit, loss model, incremental, centralized and load participation settings
    * are passed as checkbox states. setParameters runs before the worker is created, so Calculate
